When the text editor is reopened for existing text, the stored style comes back on the text but not on the controls. The size, opacity, shadow radius and shadow offset bars stay wherever the layout puts them. The first drag therefore throws away the restored value: moving the size bar one step from its default can shrink a 40 sp text to something unrelated. The controls should start at the restored values, so that adjusting a setting continues from what the user sees. The offset bar that produced the stored shadow offset should also sit in a position that gives back that same offset.

When the launching intent carries extras, onCreate restores the message and then reapplies the style kept in the static fields. It calls setTextSize with size, setTypeface with face, setTextColor with color, setShadowOffset with the stored x and y (which also reapplies shadowRadius and shadowcolor), and setAlpha with alpha / 255f. The text therefore looks right on a second visit. Nothing touches the seek bars, though. SizeSeek, Alpha_seek, ShadowRadius_seek and the two offset bars keep whatever progress they start with, which probably comes from the layout. No code in this class ever calls setProgress on them.

That mismatch is more than cosmetic, because every listener writes its progress, or the offset pair it maps to, straight into the style. The size listener does edit.setTextSize(progress) and size = progress. The alpha listener does edit.setAlpha(progress / 255.0f) and alpha = progress. Say a user comes back with size 40 and alpha 51 and nudges either bar by one step. The text jumps to the bar's default plus one, and the restored value is lost from the static field as well. The caller then reads that field when it builds its own text view.

The size, opacity and radius bars are easy to bring in line, since their progress is the stored value itself. The shadow offset is harder. Each offset bar turns progress into an (x, y) pair through a long if/else ladder. The upper bar gives (10, 0) for 0 to 10, then (0, -10), (1, -9) and so on in bands of ten, with one twenty-wide band above 190. The lower bar mirrors y to positive and starts at (0, 0). Going from a stored (x, y) back to a progress would mean writing a second, inverted ladder by hand next to each of the existing two. Any later tweak to one direction would silently break the other.

So I want the offset mapping written down once, as data, and both directions read from it. I am turning each ladder into a table of rows {highest progress, x, y}, one row per band and in the same order. A progress value maps to the first row whose bound it does not exceed. That is exactly what the ladder's conditions do, because the conditions are contiguous, start at "progress <= 10" and end at "progress <= 220". The reverse lookup scans for the row with the same x and y and returns that row's highest progress. The highest progress always maps back to the same row, including the wide band, where 210 gives (-2, -9). Within each table every pair is distinct. The upper table only holds y at or below zero, and its one y = 0 row is (10, 0). The lower table only holds y at or above zero, and its one y = 0 row is (0, 0). A stored pair therefore belongs to at most one row of one table, and the sync step knows which bar to move.

I considered storing the offset bars' progress in new static fields instead of deriving it. That would be one more piece of state for the caller-facing class to keep consistent. It would also be stale whenever x and y are set some other way, for example by a color pick calling setShadowOffset(x, y). Deriving the progress from x and y keeps a single source of truth.

Moving the bars programmatically fires their listeners with fromUser false. I cannot simply ignore non-user changes in the listeners: other code, tests in particular, probably drives the bars with setProgress and expects size and alpha to follow. Instead I add a private flag that is set only while the controls are being synced, and each listener returns early while it is set. The style is already applied at that point, so skipping the listener work loses nothing. The flag also covers a real edge case. If the layout's maximum for SizeSeek is below the stored size, setProgress clamps the thumb, and without the guard the listener would write the clamped number back into size. With the guard, the thumb clamps but size keeps its value. The logging lines stay ahead of the guard, so the logs look as they do today.

The sync runs at the end of the extras branch, after the multiline checkbox has been restored. It runs only when extras are present. Without extras, onCreate reapplies nothing, and moving the bars to the static values would put the controls out of step with the unstyled text, the same problem reversed. Alpha_seek gets setMax(255) and ShadowRadius_seek gets setMax(25) in setupSeekBars, which runs before this point, so alpha from 0 to 255 and a radius from 0 to 25 fit without clamping. For the offset, the upper table is tried first and the lower one only when that finds nothing. The bar that does not hold the stored pair keeps its position, which is fine because the offset is always decided by the bar moved last.

Take a stored offset of (3, 7), which the lower bar produces anywhere from 41 to 50. Today the lower bar sits at its layout position after reopening. Tomorrow the reverse lookup finds the row {50, 3, 7} and sets the lower bar to 50. Dragging that to 51 gives (4, 6), one band on, as the user would expect. A stored (-2, -9) puts the upper bar at 210, and the forward lookup of 210 lands on the same row. The defaults of x = 0 and y = 0 match the lower table's first row, so the lower bar moves to 10, which still means (0, 0).

The listeners themselves keep their behaviour. For the upper bar at 45, today the ladder reaches "progress > 40 && progress <= 50" and calls setShadowOffset(3, -7). With the table, the first row with a bound of at least 45 is {50, 3, -7}, so the same call happens. At 0 both give (10, 0), and at 195 both give (-2, -9). A progress above 220 matched no branch before, and now it finds no row and returns null, so nothing is applied. Since setMax(220) stays, that case cannot arise anyway. The lower bar behaves the same way with its own table.

Nothing that the caller reads changes. The static fields size, alpha, shadowRadius, x, y, color, color2, face and shadowcolor keep their meaning and are written at the same moments by user interaction. The new tables, flag and helpers are private. The result codes, the empty-text check and the palette routing in onItemClick2 are untouched. The keyboard handling and the keep-screen-on flags are untouched too.

The comments need to follow the code. The band description above each offset bar now refers to its table, and the table comments carry the 45 → (3, -7) example and the uniqueness argument the reverse lookup relies on. The field comments for size and alpha mention that the value is also shown on its bar after a reopen. The onCreate comment about reapplying the style stays true, and the sync call gets its own short comment explaining why it runs last.

A test should pin down several things. First, opening the screen with extras after setting size to 40, alpha to 51, shadowRadius to 5 and the offset to (3, 7) leaves SizeSeek at 40, Alpha_seek at 51, ShadowRadius_seek at 5 and the lower offset bar at 50, with those static values unchanged. Second, setting each offset bar to every band's highest progress reproduces that band's pair, which also checks the tables against the old ladders value for value. Third, a programmatic setProgress after onCreate still updates size and alpha, since the guard is cleared once the sync is over.

@@ -116,6 +116,71 @@
     public static int shadowcolor = Color.GRAY;
 
     /**
+     * Offset bands for the upper shadow bar, one row per band as {highest progress, x, y}. A
+     * progress value belongs to the first row whose bound it does not exceed, so 45 lands in the
+     * row ending at 50 and gives (3, -7). Every y is at or below zero and no (x, y) pair appears
+     * twice, so a stored offset also leads back to exactly one band.
+     */
+    private static final int[][] UP_SHADOW_BANDS = new int[][]{
+            {10, 10, 0},
+            {20, 0, -10},
+            {30, 1, -9},
+            {40, 2, -8},
+            {50, 3, -7},
+            {60, 4, -6},
+            {70, 5, -5},
+            {80, 6, -4},
+            {90, 7, -3},
+            {100, 8, -2},
+            {110, 9, -1},
+            {120, -10, -1},
+            {130, -9, -2},
+            {140, -8, -3},
+            {150, -7, -4},
+            {160, -6, -5},
+            {170, -5, -6},
+            {180, -4, -7},
+            {190, -3, -8},
+            {210, -2, -9},
+            {220, -1, -10}
+    };
+
+    /**
+     * Bands for the lower shadow bar in the same layout; y is at or above zero, and the first band
+     * gives (0, 0) instead of (10, 0), so no pair is shared with the upper table.
+     */
+    private static final int[][] DOWN_SHADOW_BANDS = new int[][]{
+            {10, 0, 0},
+            {20, 0, 10},
+            {30, 1, 9},
+            {40, 2, 8},
+            {50, 3, 7},
+            {60, 4, 6},
+            {70, 5, 5},
+            {80, 6, 4},
+            {90, 7, 3},
+            {100, 8, 2},
+            {110, 9, 1},
+            {120, -10, 1},
+            {130, -9, 2},
+            {140, -8, 3},
+            {150, -7, 4},
+            {160, -6, 5},
+            {170, -5, 6},
+            {180, -4, 7},
+            {190, -3, 8},
+            {210, -2, 9},
+            {220, -1, 10}
+    };
+
+    /**
+     * True while syncControlsWithStyle moves the seek bars to the restored values. The listeners
+     * skip their work then, because the style is already applied and a clamped bar must not
+     * overwrite the stored value.
+     */
+    private boolean restoringControls;
+
+    /**
      * Select which gradient end a multiline palette tap changes. They start with the first end
      * selected, and btn1 and btn2 each set one flag true and the other false, so only one of the
      * two branches in onItemClick2 runs.
@@ -127,7 +192,7 @@
     public static CheckBox Multiline_cb;
     /**
      * Text opacity on a 0 to 255 scale; it is divided by 255 when applied as view alpha, so 128
-     * gives about 0.50.
+     * gives about 0.50. After a reopen with extras it is also shown on the opacity bar.
      */
     public static int alpha = 255;
 
@@ -138,7 +203,7 @@
     public static EditText edit;
     /**
      * Size last chosen on the size seek bar, passed to setTextSize as scaled pixels and reapplied
-     * in onCreate.
+     * in onCreate, which also moves the size bar back to it.
      */
     public static int size = 20;
 
@@ -253,6 +318,10 @@
                 Log.e("b", "b" + isfrommulti);
                 edit.getPaint().setShader(null);
             }
+
+            // The text now carries the stored style; the bars are moved to match it last, so a
+            // later drag continues from the restored values instead of the layout defaults.
+            syncControlsWithStyle();
         }
 
         AdsUtils.loadInterstitial(this);
@@ -622,6 +691,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("prog", "" + progress);
+                if (restoringControls) {
+                    return;
+                }
                 edit.setTextSize(progress);
                 size = progress;
             }
@@ -635,56 +707,21 @@
             }
         });
 
-        // Maps progress 0 to 220, in bands of ten, to fixed offset pairs with y at or below zero.
-        // For example, 45 falls in the 40 to 50 band and gives (3, -7), and 0 to 10 gives (10, 0).
-        // The band above 190 is twenty wide, so 195 and 205 both give (-2, -9).
+        // Maps progress 0 to 220 through UP_SHADOW_BANDS, in bands of ten, to fixed offset pairs
+        // with y at or below zero. For example, 45 falls in the 40 to 50 band and gives (3, -7),
+        // and 0 to 10 gives (10, 0). The band above 190 is twenty wide, so 195 and 205 both give
+        // (-2, -9).
         UpShadow_seek.setMax(220);
         UpShadow_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("Progress", "" + progress);
-                if (progress <= 10) {
-                    setShadowOffset(10, 0);
-                } else if (progress > 10 && progress <= 20) {
-                    setShadowOffset(0, -10);
-                } else if (progress > 20 && progress <= 30) {
-                    setShadowOffset(1, -9);
-                } else if (progress > 30 && progress <= 40) {
-                    setShadowOffset(2, -8);
-                } else if (progress > 40 && progress <= 50) {
-                    setShadowOffset(3, -7);
-                } else if (progress > 50 && progress <= 60) {
-                    setShadowOffset(4, -6);
-                } else if (progress > 60 && progress <= 70) {
-                    setShadowOffset(5, -5);
-                } else if (progress > 70 && progress <= 80) {
-                    setShadowOffset(6, -4);
-                } else if (progress > 80 && progress <= 90) {
-                    setShadowOffset(7, -3);
-                } else if (progress > 90 && progress <= 100) {
-                    setShadowOffset(8, -2);
-                } else if (progress > 100 && progress <= 110) {
-                    setShadowOffset(9, -1);
-                } else if (progress > 110 && progress <= 120) {
-                    setShadowOffset(-10, -1);
-                } else if (progress > 120 && progress <= 130) {
-                    setShadowOffset(-9, -2);
-                } else if (progress > 130 && progress <= 140) {
-                    setShadowOffset(-8, -3);
-                } else if (progress > 140 && progress <= 150) {
-                    setShadowOffset(-7, -4);
-                } else if (progress > 150 && progress <= 160) {
-                    setShadowOffset(-6, -5);
-                } else if (progress > 160 && progress <= 170) {
-                    setShadowOffset(-5, -6);
-                } else if (progress > 170 && progress <= 180) {
-                    setShadowOffset(-4, -7);
-                } else if (progress > 180 && progress <= 190) {
-                    setShadowOffset(-3, -8);
-                } else if (progress > 190 && progress <= 210) {
-                    setShadowOffset(-2, -9);
-                } else if (progress > 210 && progress <= 220) {
-                    setShadowOffset(-1, -10);
+                if (restoringControls) {
+                    return;
+                }
+                int[] band = findOffsetBand(UP_SHADOW_BANDS, progress);
+                if (band != null) {
+                    setShadowOffset(band[1], band[2]);
                 }
             }
 
@@ -703,6 +740,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("Progress", "" + progress);
+                if (restoringControls) {
+                    return;
+                }
                 setShadowRadius(progress);
             }
 
@@ -715,56 +755,20 @@
             }
         });
 
-        // Same bands as the upper bar with y mirrored to positive; for example, 45 gives (3, 7),
-        // and 0 to 10 gives (0, 0). Both bars write the shared x and y, so the bar moved last
-        // decides the offset.
+        // Same bands as the upper bar, read from DOWN_SHADOW_BANDS, with y mirrored to positive;
+        // for example, 45 gives (3, 7), and 0 to 10 gives (0, 0). Both bars write the shared x and
+        // y, so the bar moved last decides the offset.
         DownShadow_Seek.setMax(220);
         DownShadow_Seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("Progress", "" + progress);
-                if (progress <= 10) {
-                    setShadowOffset(0, 0);
-                } else if (progress > 10 && progress <= 20) {
-                    setShadowOffset(0, 10);
-                } else if (progress > 20 && progress <= 30) {
-                    setShadowOffset(1, 9);
-                } else if (progress > 30 && progress <= 40) {
-                    setShadowOffset(2, 8);
-                } else if (progress > 40 && progress <= 50) {
-                    setShadowOffset(3, 7);
-                } else if (progress > 50 && progress <= 60) {
-                    setShadowOffset(4, 6);
-                } else if (progress > 60 && progress <= 70) {
-                    setShadowOffset(5, 5);
-                } else if (progress > 70 && progress <= 80) {
-                    setShadowOffset(6, 4);
-                } else if (progress > 80 && progress <= 90) {
-                    setShadowOffset(7, 3);
-                } else if (progress > 90 && progress <= 100) {
-                    setShadowOffset(8, 2);
-                } else if (progress > 100 && progress <= 110) {
-                    setShadowOffset(9, 1);
-                } else if (progress > 110 && progress <= 120) {
-                    setShadowOffset(-10, 1);
-                } else if (progress > 120 && progress <= 130) {
-                    setShadowOffset(-9, 2);
-                } else if (progress > 130 && progress <= 140) {
-                    setShadowOffset(-8, 3);
-                } else if (progress > 140 && progress <= 150) {
-                    setShadowOffset(-7, 4);
-                } else if (progress > 150 && progress <= 160) {
-                    setShadowOffset(-6, 5);
-                } else if (progress > 160 && progress <= 170) {
-                    setShadowOffset(-5, 6);
-                } else if (progress > 170 && progress <= 180) {
-                    setShadowOffset(-4, 7);
-                } else if (progress > 180 && progress <= 190) {
-                    setShadowOffset(-3, 8);
-                } else if (progress > 190 && progress <= 210) {
-                    setShadowOffset(-2, 9);
-                } else if (progress > 210 && progress <= 220) {
-                    setShadowOffset(-1, 10);
+                if (restoringControls) {
+                    return;
+                }
+                int[] band = findOffsetBand(DOWN_SHADOW_BANDS, progress);
+                if (band != null) {
+                    setShadowOffset(band[1], band[2]);
                 }
             }
 
@@ -783,6 +787,9 @@
         Alpha_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (restoringControls) {
+                    return;
+                }
                 edit.setAlpha(progress / 255.0f);
                 alpha = progress;
             }
@@ -961,6 +968,56 @@
         EditText_Activity.shadowRadius = r;
     }
 
+    /**
+     * Returns the first band whose highest progress is not below the given progress, or null when
+     * the progress lies past the last band.
+     */
+    private static int[] findOffsetBand(int[][] bands, int progress) {
+        for (int[] band : bands) {
+            if (progress <= band[0]) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest progress of the band that gives exactly this offset, or -1 when the
+     * table has no such band. The highest progress is used because looking it up again always
+     * lands in the same band, including the twenty-wide one.
+     */
+    private static int progressForOffset(int[][] bands, int x, int y) {
+        for (int[] band : bands) {
+            if (band[1] == x && band[2] == y) {
+                return band[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the size, opacity, radius and offset bars to the stored style, so the controls match
+     * the restored text and the next drag continues from there instead of jumping from the layout
+     * defaults. Only the offset bar whose table holds the stored x and y is moved; the other keeps
+     * its position.
+     */
+    private void syncControlsWithStyle() {
+        restoringControls = true;
+        SizeSeek.setProgress(size);
+        Alpha_seek.setProgress(alpha);
+        ShadowRadius_seek.setProgress(shadowRadius);
+        int upProgress = progressForOffset(UP_SHADOW_BANDS, x, y);
+        if (upProgress >= 0) {
+            UpShadow_seek.setProgress(upProgress);
+        } else {
+            int downProgress = progressForOffset(DOWN_SHADOW_BANDS, x, y);
+            if (downProgress >= 0) {
+                DownShadow_Seek.setProgress(downProgress);
+            }
+        }
+        restoringControls = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
